The view-tree dump in the start test gets slow on deep or wide screens. Every visible view costs its own trip to standard output, and every level builds a fresh indent string. The dump should be gathered while the tree is walked and written out once. The printed text must stay exactly as it is: the same lines, order, two-space indentation, ids and texts.

Today `print` walks the decor view depth-first. For each visible view it builds several temporary strings: the `id` string, the quoted `text` string, the whole line, and a new `indent + "  "` for every child it recurses into. It then calls `System.out.println` once per view. Every println takes the stream's lock and does its own write. Under a test runner that probably captures and forwards standard output line by line, that per-line cost is the dominant price of the walk. A screen with a few hundred views means a few hundred separate writes plus a pile of short-lived strings.

I want the walk to append into one `StringBuilder` that the caller owns, and to write that builder with a single `System.out.print` after the walk. The indent becomes a depth counter. The method appends two spaces per level straight into the builder instead of concatenating a new indent string per child. I keep the line ending as `System.lineSeparator()`, so the output is byte-for-byte what println produced. I considered just wrapping `System.out` in a buffered `PrintStream`. That still leaves the per-level string building, and it adds flushing to manage, while one builder handles both concerns simply.

The id lookup needs care. `getResourceEntryName` can throw for an id with no resource entry, and the current code falls back to `" id=" + view.getId()` then. In the new code I fetch the name into a local first and append `" id/"` plus the name only after the call returns. That way a throw cannot leave a half-written `" id/"` in the builder, and the catch appends `" id="` and the number as before. For a `TextView`, `append(CharSequence)` of the text gives the same characters that string concatenation gave, including "null" for a null text. The visibility check still returns before anything is appended, so an invisible or gone view and its whole subtree are skipped as before. One difference is that an exception thrown mid-walk now loses the partial dump instead of leaving the lines printed so far. For a diagnostic start test that is acceptable.

Take a decor view at depth 0 that has a visible `LinearLayout` child, which in turn holds a `FrameLayout` with id `content`. Under the present lines, the content line comes from `"" + "  " + "  "` built over two recursions, the class name, and `" id/content"`, printed by the third println. Under the new lines, the builder receives four spaces, `android.widget.FrameLayout`, ` id/content` and a line separator, and nothing is written until the walk ends. Now take a `TextView` with no id and text "Open" at depth 3. Both versions produce six spaces, `android.widget.TextView` and ` "Open"`.

Only the call site in `start` and the `print` method itself need to change. The bitmap and PNG part stay untouched. The signature of `print` changes, but it is private, so nothing outside this class can depend on it. Comparing the console output of a run before and after should show identical text, which is the thing worth checking.

@@ -36,7 +36,10 @@
         // Runs the work queued during setup before the tree is printed.
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
-        print(decor, "");
+        // The whole tree is gathered first and written with one call instead of one per view.
+        StringBuilder tree = new StringBuilder();
+        print(decor, 0, tree);
+        System.out.print(tree);
 
         // Each side is at least 1, because createBitmap rejects a zero width or height, which a
         // decor view that was never laid out would give.
@@ -50,27 +53,33 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, int depth, StringBuilder out) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName());
         if (view.getId() != View.NO_ID) {
             // getResourceEntryName throws for an id that has no resource entry; the raw number is
-            // printed then.
+            // printed then. The name is looked up before anything is appended.
             try {
-                id = " id/" + view.getResources().getResourceEntryName(view.getId());
+                String name = view.getResources().getResourceEntryName(view.getId());
+                out.append(" id/").append(name);
             } catch (RuntimeException e) {
-                id = " id=" + view.getId();
+                out.append(" id=").append(view.getId());
             }
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getName() + id + text);
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
